The attached choice popup only behaves when it gets at most three choices and a non-null current value. Four or more choices crash it while it opens, and a null current value crashes it too. With fewer than three choices, the unused slots still show and report whatever text the layout holds when tapped. The popup should handle these inputs without crashing and show only real choices.

Today `onCreate` fetches `tv_1` to `tv_3` into `mTextViews` and then loops `i` from 0 to `content.length`. For each entry it calls `textContent.equals(content[i])` and then `mTextViews.get(i)`. The comment above the loop states the preconditions: at most three entries and a non-null `textContent`. Nothing enforces them. A fourth entry makes `get(3)` throw `IndexOutOfBoundsException` while the popup is being created. A null `textContent` throws a `NullPointerException` on the first iteration. The constructor stores `content` as given, so a null array fails at `content.length`. When there are fewer than three entries, the loop never reaches the remaining text views. They keep their layout text and stay clickable, and their click listeners pass that text to `mListener` as if it were a real choice.

I want the popup to tolerate these inputs itself rather than rely on every caller. Two fragments build it from their own `mContent` and `textContent`, so checking at each call site would repeat the work. In the constructor I turn a null `content` into an empty array, so the rest of the class can always read `content.length`. In `onCreate` I cap the number of shown entries at `Math.min(content.length, mTextViews.size())` and loop over all three text views instead of over `content`. Views with an entry become `VISIBLE`, get their text and get the highlight colour. Views without one become `GONE`. Hiding them matters more than clearing their text: a hidden view takes no taps, so the existing listeners can stay as they are and can never report a placeholder. I set `VISIBLE` explicitly for used slots so the result depends only on this call, not on what the layout declares. I flip the comparison to `textContent != null && textContent.equals(content[i])`. That keeps the current result for every non-null `textContent`, including a null entry in `content`, which still compares false.

Some things stay as they are. Entries beyond the third are silently dropped. The popup cannot show them, and crashing is worse. The colours, the `setText` call and the click listeners are unchanged for the slots that are shown. The comment above the loop currently states preconditions that will no longer hold, so I rewrite it to describe the new behaviour and keep its example.

Two examples. Take content {A, B, C, D} with textContent C. Today opening the popup throws at `get(3)`. Afterwards it shows A, B and C, colours C with color_3d95ff and ignores D. Take content {A, B} with textContent null. Today it throws a NullPointerException at `equals`. Afterwards `tv_1` and `tv_2` show A and B in color_333333, and `tv_3` is gone. The input {A, B, C} with textContent B gives the same result as before.

A test should cover four things. More than three entries must open without an exception and show the first three. Fewer than three must leave the surplus views `GONE`. A null `textContent` must highlight nothing. A null `content` must hide all three views. Together these do not confirm that the usual three-entry case looks the same as before.

@@ -32,7 +32,7 @@
      */
     public AttachViewDialog(Context context, String[] content, String textContent) {
         super(context);
-        this.content = content;
+        this.content = content == null ? new String[0] : content;
         this.textContent = textContent;
     }
 
@@ -62,16 +62,24 @@
         mTextViews.add(tv2);
         mTextViews.add(tv3);
 
-        // content must have at most three entries, or get(i) throws IndexOutOfBoundsException, and
-        // textContent must not be null. Example: content {A, B, C} with textContent B colors tv_2
-        // with color_3d95ff and the others with color_333333.
-        for (int i = 0; i < content.length; i++) {
-            if (textContent.equals(content[i])) {
-                mTextViews.get(i).setTextColor(getContext().getResources().getColor(R.color.color_3d95ff));
+        // Only the first three entries of content are shown; any further entries are ignored. A null
+        // textContent highlights nothing. Text views without an entry are hidden, so a tap can never
+        // report placeholder text. Example: content {A, B, C} with textContent B colors tv_2 with
+        // color_3d95ff and the others with color_333333; content {A, B} also hides tv_3.
+        int shown = Math.min(content.length, mTextViews.size());
+        for (int i = 0; i < mTextViews.size(); i++) {
+            TextView textView = mTextViews.get(i);
+            if (i >= shown) {
+                textView.setVisibility(View.GONE);
+                continue;
+            }
+            textView.setVisibility(View.VISIBLE);
+            if (textContent != null && textContent.equals(content[i])) {
+                textView.setTextColor(getContext().getResources().getColor(R.color.color_3d95ff));
             } else {
-                mTextViews.get(i).setTextColor(getContext().getResources().getColor(R.color.color_333333));
+                textView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             }
-            mTextViews.get(i).setText(content[i]);
+            textView.setText(content[i]);
         }
         // mListener is called without a null check, so setListener must run before any tap.
         tv1.setOnClickListener(view -> {
